A request for interactions by status goes out with up to five criteria, but once its list is loaded the program cannot use the request to decide anything. When an interaction changes, nothing tells whether it still belongs in the list. When a user tightens a search, nothing tells whether the loaded list already holds every result, and nothing picks out the results that remain.

Make the request able to answer these questions locally. Criteria that are not set must not restrict anything. What is sent to the server, and what existing methods return, must stay the same.

The request carries five properties: interaction subtype, interaction type, media type, status and submitter. Each has a value and a flag, and methods such as isSetInteractionSubtype() return that flag. The only question the class answers about the criteria as a whole is isBlank(), which is true when none of the five flags is raised. That says whether the request restricts anything at all, but never which interactions it picks.

The need follows from how a list request lives. It is sent once, and the list it produced probably stays on display for a while. Any code that wants to know whether a changed interaction still belongs there has to read five flags and five values and combine them itself. It is easy to compare a value and forget the flag, and then an unset criterion wrongly rejects everything that has a value. The rule belongs next to the flags, in one place.

The flag has to lead, not the value. The translator in this program checks isSetInteractionSubtype(), isSetMediaType() and the others before it hands each value on, so "not set" and "set to null" are already two different things here. I keep that distinction. A property that is not set accepts any value. A property set to null accepts only an interaction that has no such value. Treating a null criterion as "anything" would be simpler, but it would make a flagged property behave as if it were unflagged.

That choice matters most for status. setStatus(String) resolves the name without regard to case and flags the property whatever the lookup returns, including null. Suppose a caller passes a name for which the lookup gives null. Today isSetStatus() is then true, and nothing else says what the request picks. With the new rule matchesStatus gives false for every real status and true only for null. A mistyped status name therefore shows up as an empty local selection and not as a list that lets everything through. I note this in the comment at that setter, because it is where the surprise starts.

For single criteria I add one method per property, such as matchesMediaType, directly after the matching isSet method. A caller that learns only of a status change can ask about the status alone and need not gather the other four values. All five go through one private helper, accepts, so the rule about flags and null is written once. The whole check, matches, joins the five with a logical and, because an interaction has to meet every criterion that is set.

Take a request with only the media type set, to "email". Today isBlank() gives false for it, and that is all one can learn. Afterwards matches(null, "Inbound", "email", null, "kim") gives true, since the other four criteria are not set. The same call with "chat" gives false. With "Email" it is also false, because the strings are compared exactly.

The exact comparison is deliberate. I do not know that the server compares these strings without regard to case, and guessing so would make the local answer too generous. If the server turns out to be more lenient, a local selection can miss an interaction that a fresh request would return, so that still has to be checked against the service. The class comment states that the local check is exact, so nobody takes it for the server's own answer.

The second question is about two requests. covers tells whether every interaction that the other request picks is also picked by this one. For each criterion there are two ways to pass: this request does not set it, or both requests set it to the same value. If this request sets a criterion and the other leaves it open, the other may return interactions that are missing here, so the answer has to be no. That is why comparing the two values is not enough and the other request's flag is consulted too.

An example shows the difference. Let the wide request set only media type "email", and the tight one set media type "email" and submitter "kim". Then wide.covers(tight) is true and tight.covers(wide) is false. If a third request sets the submitter to null explicitly and a fourth leaves it unset, with nothing else set in either, the third does not cover the fourth although getSubmittedBy() gives null for both. A plain comparison of the values would get this case wrong.

When one request covers another, the loaded list can be cut down on the spot, and selectMatching does that. It keeps the order of the given collection and returns a new list, so the loaded one is not disturbed. It is only as good as the list passed in. If the server limits how many interactions it returns, or if the list is old, the selection inherits that, and the comment on covers says so. I leave the decision to reuse a list with the caller, since this class cannot know how complete the list is.

Selecting from a list needs a way to read the five attributes of each element. I do not want to tie the request to one particular interaction class, because several kinds of object could plausibly fill such a list. A small nested interface, InteractionAttributes, names exactly the five getters the criteria need. The version of matches with five arguments remains for callers that hold loose values. Its arguments follow the order in which clone() passes the values to the constructor, which lowers the risk of swapping two of the four strings.

clone() deserves a word, because it now has a consequence that can be observed. The copy goes through the constructor, and its comment says that properties set to null are unset in the clone. With a subtype set to null, the original accepts only interactions without a subtype, while its clone accepts any. So the clone covers the original, but the original does not cover the clone. I leave the behaviour alone, because raising the flag in the clone would change what a cloned request sends, and that has to stay as it is. I only spell out the effect in the comment.

Nothing on the sending side is touched. The new methods only read flags and values through the existing accessors, TYPE_ID stays 34, and isBlank() returns the same expression as before. A blank request simply falls out of the rule: it accepts every interaction and covers every other request, and only another blank request covers it. Passing null as the other request, as the attributes or as the collection is a programming error and fails with a NullPointerException, and I see no sensible answer to give in its place.

Tests should pin the table for one criterion first: unset against a value and against null, set to a value against the same value, another value, another case and null, and set to null against both. Then each of the five properties should be made the only one that fails, so that a missing or swapped term in matches or covers is caught. For covers, the pair of null and unset in both directions is the case most worth having, together with a blank request on either side. For selectMatching, a mixed list should come back in its order with the source unchanged, and an empty collection should give an empty list.

@@ -1,9 +1,20 @@
 package com.seldetia.ail.api.external.contactsdk;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
  * The Contact SDK request for interactions or history list by interaction statuses 
+ * <p>
+ * Each property that is set is a criterion, and an interaction has to meet all of them.
+ * Besides being sent, the request can apply its criteria locally: <code>matches</code> checks
+ * a single interaction, <code>selectMatching</code> picks from a list that is already loaded,
+ * and <code>covers</code> tells if the result of this request includes that of another one.
+ * <p>
+ * The local check compares values exactly and does not contact the server.
  */
 public class ContactsdkRequestGetInteractionsWithStatus extends ContactsdkRequest implements Cloneable
 {
@@ -78,6 +89,19 @@
 		return mInteractionSubtypeIsSet;
 	}
 
+	/**
+	 * Tells if an interaction with the specified subtype meets the <em>InteractionSubtype</em>
+	 * criterion of this request.
+	 * Any value is accepted if the property is not set. If it is set to <code>null</code>,
+	 * only an interaction without a subtype is accepted. The comparison is case-sensitive.
+	 * @param _InteractionSubtype The name of the subtype of the interaction, or <code>null</code>
+	 * @return <code>true</code> if the criterion is met
+	 */
+	public boolean matchesInteractionSubtype(String _InteractionSubtype)
+	{
+		return accepts(isSetInteractionSubtype(), getInteractionSubtype(), _InteractionSubtype);
+	}
+
 	protected String mInteractionType;
 	protected boolean mInteractionTypeIsSet;
 	
@@ -140,6 +164,19 @@
 		return mInteractionTypeIsSet;
 	}
 
+	/**
+	 * Tells if an interaction with the specified type meets the <em>InteractionType</em>
+	 * criterion of this request.
+	 * Any value is accepted if the property is not set. If it is set to <code>null</code>,
+	 * only an interaction without a type is accepted. The comparison is case-sensitive.
+	 * @param _InteractionType The name of the interaction type, or <code>null</code>
+	 * @return <code>true</code> if the criterion is met
+	 */
+	public boolean matchesInteractionType(String _InteractionType)
+	{
+		return accepts(isSetInteractionType(), getInteractionType(), _InteractionType);
+	}
+
 	protected String mMediaType;
 	protected boolean mMediaTypeIsSet;
 	
@@ -202,6 +239,19 @@
 		return mMediaTypeIsSet;
 	}
 
+	/**
+	 * Tells if an interaction with the specified media type meets the <em>MediaType</em>
+	 * criterion of this request.
+	 * Any value is accepted if the property is not set. If it is set to <code>null</code>,
+	 * only an interaction without a media type is accepted. The comparison is case-sensitive.
+	 * @param _MediaType The interaction's media type, or <code>null</code>
+	 * @return <code>true</code> if the criterion is met
+	 */
+	public boolean matchesMediaType(String _MediaType)
+	{
+		return accepts(isSetMediaType(), getMediaType(), _MediaType);
+	}
+
 	protected ContactsdkEnumStatuses mStatus;
 	protected boolean mStatusIsSet;
 	
@@ -213,7 +263,8 @@
 	public ContactsdkRequestGetInteractionsWithStatus setStatus(String _Status)
 	{
 		// The name is resolved case-insensitively into the enum; the property is flagged as set
-		// whatever the lookup returns, including null.
+		// whatever the lookup returns, including null. In that case matchesStatus accepts only
+		// interactions that have no status.
 		return setStatus(ContactsdkEnumStatuses.getIgnoreCase(_Status));
 	}
 
@@ -278,6 +329,19 @@
 		return mStatusIsSet;
 	}
 
+	/**
+	 * Tells if an interaction with the specified status meets the <em>Status</em>
+	 * criterion of this request.
+	 * Any value is accepted if the property is not set. If it is set to <code>null</code>,
+	 * only an interaction without a status is accepted.
+	 * @param _Status The status of the interaction, or <code>null</code>
+	 * @return <code>true</code> if the criterion is met
+	 */
+	public boolean matchesStatus(ContactsdkEnumStatuses _Status)
+	{
+		return accepts(isSetStatus(), getStatus(), _Status);
+	}
+
 	protected String mSubmittedBy;
 	protected boolean mSubmittedByIsSet;
 	
@@ -340,6 +404,19 @@
 		return mSubmittedByIsSet;
 	}
 
+	/**
+	 * Tells if an interaction submitted by the specified person meets the <em>SubmittedBy</em>
+	 * criterion of this request.
+	 * Any value is accepted if the property is not set. If it is set to <code>null</code>,
+	 * only an interaction without a submitter is accepted. The comparison is case-sensitive.
+	 * @param _SubmittedBy The name of the person who submitted the interaction, or <code>null</code>
+	 * @return <code>true</code> if the criterion is met
+	 */
+	public boolean matchesSubmittedBy(String _SubmittedBy)
+	{
+		return accepts(isSetSubmittedBy(), getSubmittedBy(), _SubmittedBy);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -428,8 +505,108 @@
 
 	public boolean isBlank()
 	{
-		// True only when none of the five properties has been flagged as set.
+		// True only when none of the five properties has been flagged as set. Such a request
+		// matches every interaction and covers every other request.
 		return (!isSetInteractionSubtype() && !isSetInteractionType() && !isSetMediaType() && !isSetStatus() && !isSetSubmittedBy());
+	}
+
+	/**
+	 * Tells if an interaction with the specified attributes is one that this request asks for.
+	 * Every property that is set has to be met; properties that are not set restrict nothing.
+	 * @param _InteractionSubtype The name of the subtype of the interaction, or <code>null</code>
+	 * @param _InteractionType The name of the interaction type, or <code>null</code>
+	 * @param _MediaType The interaction's media type, or <code>null</code>
+	 * @param _Status The status of the interaction, or <code>null</code>
+	 * @param _SubmittedBy The name of the person who submitted the interaction, or <code>null</code>
+	 * @return <code>true</code> if the interaction meets all criteria
+	 */
+	public boolean matches(String _InteractionSubtype, String _InteractionType, String _MediaType, ContactsdkEnumStatuses _Status, String _SubmittedBy)
+	{
+		return matchesInteractionSubtype(_InteractionSubtype)
+			&& matchesInteractionType(_InteractionType)
+			&& matchesMediaType(_MediaType)
+			&& matchesStatus(_Status)
+			&& matchesSubmittedBy(_SubmittedBy);
+	}
+
+	/**
+	 * Tells if the specified interaction is one that this request asks for.
+	 * @param _Interaction The attributes of the interaction, not <code>null</code>
+	 * @return <code>true</code> if the interaction meets all criteria
+	 */
+	public boolean matches(InteractionAttributes _Interaction)
+	{
+		return matches(
+			_Interaction.getInteractionSubtype()
+			, _Interaction.getInteractionType()
+			, _Interaction.getMediaType()
+			, _Interaction.getStatus()
+			, _Interaction.getSubmittedBy()
+			);
+	}
+
+	/**
+	 * Picks the interactions that this request asks for from those already loaded.
+	 * The specified collection is not modified.
+	 * @param _Interactions The interactions to pick from, not <code>null</code>
+	 * @return new list with the matching interactions, in the order of the collection
+	 */
+	public <T extends InteractionAttributes> List<T> selectMatching(Collection<? extends T> _Interactions)
+	{
+		List<T> selected = new ArrayList<T>();
+		for (T interaction : _Interactions)
+		{
+			if (matches(interaction))
+			{
+				selected.add(interaction);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells if every interaction that the other request asks for is also asked for by this one.
+	 * If so, the result of the other request can be picked from the loaded result of this one
+	 * with <code>_Other.selectMatching</code>, provided that the loaded result is complete and
+	 * up to date. This is for the caller to know.
+	 * @param _Other The request to compare with, not <code>null</code>
+	 * @return <code>true</code> if this request is at least as wide as the other one
+	 */
+	public boolean covers(ContactsdkRequestGetInteractionsWithStatus _Other)
+	{
+		return includes(isSetInteractionSubtype(), getInteractionSubtype(),
+				_Other.isSetInteractionSubtype(), _Other.getInteractionSubtype())
+			&& includes(isSetInteractionType(), getInteractionType(),
+				_Other.isSetInteractionType(), _Other.getInteractionType())
+			&& includes(isSetMediaType(), getMediaType(),
+				_Other.isSetMediaType(), _Other.getMediaType())
+			&& includes(isSetStatus(), getStatus(),
+				_Other.isSetStatus(), _Other.getStatus())
+			&& includes(isSetSubmittedBy(), getSubmittedBy(),
+				_Other.isSetSubmittedBy(), _Other.getSubmittedBy());
+	}
+
+	/**
+	 * The rule for a single criterion: the IsSet flag decides if there is a restriction at all,
+	 * and a null value that is flagged as set accepts nothing but null.
+	 */
+	private static boolean accepts(boolean _IsSet, Object _Wanted, Object _Actual)
+	{
+		if (!_IsSet)
+		{
+			return true;
+		}
+		return _Wanted == null ? _Actual == null : _Wanted.equals(_Actual);
+	}
+
+	/**
+	 * Tells if a criterion lets through everything that the same criterion of another request
+	 * lets through. One that is set never includes one that is not set, even if both values
+	 * are null.
+	 */
+	private static boolean includes(boolean _IsSet, Object _Wanted, boolean _OtherIsSet, Object _OtherWanted)
+	{
+		return !_IsSet || (_OtherIsSet && accepts(_IsSet, _Wanted, _OtherWanted));
 	}
 	
 	public ContactsdkRequestGetInteractionsWithStatus()
@@ -456,6 +633,7 @@
 	
 	/**
 	 * The copy is built through the constructor, so properties set to null are unset in the clone.
+	 * Such a property restricts what the original matches, but not what the clone matches.
 	 */
 	public Object clone()
 	{
@@ -483,5 +661,27 @@
 	 * classes.
 	 */
 	public static final int TYPE_ID = 34;
+
+	/**
+	 * The attributes of an interaction that the criteria of the request are compared with.
+	 * Each of them may be <code>null</code> if the interaction has no such attribute.
+	 */
+	public interface InteractionAttributes
+	{
+		/** @return The name of the subtype of the interaction. */
+		String getInteractionSubtype();
+
+		/** @return The name of the interaction type. */
+		String getInteractionType();
+
+		/** @return The interaction's media type */
+		String getMediaType();
+
+		/** @return The status of the interaction. */
+		ContactsdkEnumStatuses getStatus();
+
+		/** @return The name of the person who submitted the interaction. */
+		String getSubmittedBy();
+	}
 	
 }
